When a service entry cannot be read or written, the failure does not say which entry or field is at fault. A value of the wrong type in one field surfaces as whatever the decoder reports, with no mention of the field. An unexpected element index is reported by number alone. An entry built by hand with a null id or name fails somewhere inside the encoder. Decoding and encoding errors for service entries should name the type and the field, and keep the original error as the cause, so that a bad payload can be traced quickly.

The deserializer walks the structure by element index. Each known index reads one value through the wrapped input: `input.x` for the int id, `input.g` for the two required strings, and `input.q` with `g1_2.a` for the optional image. It then sets a bit in `seen`. Any index other than -1 to 3 hits `default` and throws `new UnknownFieldException(index)`. None of the reads is guarded. If the decoder fails on a value, for example because the id holds text, its exception reaches the caller unchanged. Whether that message names `id` or `ServiceDto` depends entirely on the decoder, and this class adds nothing to it.

The unknown-index case is similar. `UnknownFieldException(index)` probably produces a generic message built from the number only. It does not say which descriptor the index belongs to or what range was valid. With four elements declared through `classDescriptor.l`, that range is 0 to 3, and the message should say so.

Encoding has a different weak spot. `serialize` passes `self.serviceId` and `self.serviceName` straight to `output.x` after `encoder.beginStructure` has already opened the structure. The two-argument constructor accepts whatever strings it is given, so a null can reach this point. The encoder then probably fails with a null-parameter error that names an encoder method rather than `service_id`, and it fails after part of the output may already have been produced.

For decoding, I wrap each of the four reads in its own try/catch that catches `SerializationException` and throws a new `SerializationException`. The new message names the element through `descriptor.getElementName(index)`, gives the index and the serial name, appends the original message, and keeps the original as the cause. A small static helper, `fieldError`, inside `$serializer` builds that exception so the four cases stay uniform. The alternative the code suggests is one try around the whole `switch` or the whole loop. That would force me to reindent the entire loop, and it would also catch the `UnknownFieldException` thrown from `default`, which I would then have to rethrow unwrapped. Guarding per case keeps the scope exact: only a failed value read is wrapped, and the `input.k` call that fetches the index stays outside.

I catch `SerializationException` and not something broader. It is the type the serialization library documents for decoding failures, and format-specific exceptions such as JSON decoding errors probably extend it. The wrapped exception is itself a `SerializationException`, so a caller catching that type, which is the likely pattern in the view models that load services, keeps working. A caller that catches a narrower, format-specific subclass would no longer match. That subclass survives only as the cause, and this is the one observable shift in exception type on the decoding side. I accept it because the point of the task is a message that names the field.

For the unknown index, I keep the exception type and switch to the `UnknownFieldException(String)` constructor. The message gives the index, `descriptor.getSerialName()`, and the range derived from `descriptor.getElementsCount() - 1`. Deriving the upper bound from the descriptor keeps the text correct if another element is declared later.

For encoding, I check both required strings before `beginStructure` is called. Each null throws a `SerializationException` that names the serial name and the field by its serial name (`service_id`, `service_name`), which matches the keys a reader of the payload sees. Checking before the structure is opened means the encoder never receives half an object. I do not check in the two-argument constructor, because entries built that way with nulls are accepted today and may be used without ever being encoded. Rejecting them at construction would change behaviour outside serialization. The image needs no check, since it is nullable and already handled by the `output.z` condition.

The missing-required-field path stays as it is. The bitmask constructor still calls `t0.h` when `(seen & 0x7) != 0x7`, and that already reports the missing fields against the descriptor, so there is nothing to improve there. The `hashCode` comment about hashing without a null check also stays true.

Some examples. Decoding `{"id":"abc","service_id":"s1","service_name":"Mail"}` today fails inside `input.x(descriptor, 0)` with only the decoder's own message. Under the new lines it throws a `SerializationException` whose message starts with "Cannot decode field 'id' (index 0) of com.cyvinor.otp.data.remote.ServiceDto: ", followed by the decoder's message, with the decoder's exception as the cause. If `input.k` returns 4, today the result is `UnknownFieldException(4)`. Now it is an `UnknownFieldException` reading "Unknown element index 4 for com.cyvinor.otp.data.remote.ServiceDto; expected 0 to 3". Encoding `new ServiceDto(null, "Mail")` now throws "Cannot encode com.cyvinor.otp.data.remote.ServiceDto: required field 'service_id' is null" before any output is started.

Valid input behaves exactly as before. The same reads run in the same order, the same bits are set, and the same constructor is called. For an entry with non-null strings, `serialize` writes the same fields under the same conditions. The wire format, the descriptor and all public names are untouched. Callers that read `service.serviceName` or pass a `ServiceDto` into a coroutine block see no difference.

I also update the explanatory comments. The class header should say that the required strings are checked before encoding and that decode failures name the field. The comment above the loop should describe the new unknown-index message and the wrapping of failed reads. `SerializationException` needs an import beside the existing `UnknownFieldException` import.

A test should decode a payload with a non-numeric id and assert three things: the exception is a `SerializationException`, its message contains `'id'` and the serial name, and its cause is the decoder's original exception. A second case should feed an element index outside 0 to 3 through a custom decoder and assert the range in the message. A third should encode an entry built with a null service id and assert both the message and that nothing was written. A round trip of a complete entry, with and without an image, should still produce an equal object.

@@ -3,8 +3,10 @@
  * (id, service_id, service_name) and an optional service_image. Decoding reads fields by index
  * into locals, marks each one in a presence bitmask, and hands both to the bitmask constructor,
  * which calls t0.h unless all three required bits are set. A second, two-argument constructor
- * builds an entry directly, with id 0 and no image. Encoding writes the three required fields
- * unconditionally, and writes the image only when it is non-null or output.z reports true.
+ * builds an entry directly, with id 0 and no image. Encoding first checks that the two required
+ * strings are non-null, then writes the three required fields unconditionally, and writes the
+ * image only when it is non-null or output.z reports true. A field that fails to decode is
+ * reported by its serial name, with the decoder's exception kept as the cause.
  */
 package com.cyvinor.otp.data.remote;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import wb.e0_2;
@@ -62,6 +65,14 @@
         private $serializer() {
         }
 
+        /**
+         * Rewraps a failure from reading element index so that the message names the field and
+         * the entry it belongs to. The decoder's exception stays as the cause.
+         */
+        private static SerializationException fieldError(SerialDescriptor descriptor, int index, SerializationException cause) {
+            return new SerializationException("Cannot decode field '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public ServiceDto deserialize(Decoder decoder) {
             int id;
@@ -82,7 +93,9 @@
 
             vb.a_2 input = new vb.a_2(decoder.beginStructure(descriptor));
 
-            // The loop ends only on index -1. Any index outside 0 to 3 throws UnknownFieldException with that index.
+            // The loop ends only on index -1. Any index outside 0 to 3 throws UnknownFieldException
+            // whose message gives the index, the serial name and the valid range. A read that fails
+            // for a known index is rethrown as SerializationException naming that field.
             while (running) {
                 int index = input.k(descriptor);
 
@@ -92,19 +105,31 @@
                         break;
 
                     case 0:
-                        id = input.x(descriptor, 0);
+                        try {
+                            id = input.x(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw fieldError(descriptor, 0, e);
+                        }
 
                         seen |= 1;
                         break;
 
                     case 1:
-                        serviceId = input.g(descriptor, 1);
+                        try {
+                            serviceId = input.g(descriptor, 1);
+                        } catch (SerializationException e) {
+                            throw fieldError(descriptor, 1, e);
+                        }
 
                         seen |= 2;
                         break;
 
                     case 2:
-                        serviceName = input.g(descriptor, 2);
+                        try {
+                            serviceName = input.g(descriptor, 2);
+                        } catch (SerializationException e) {
+                            throw fieldError(descriptor, 2, e);
+                        }
 
                         seen |= 4;
                         break;
@@ -112,13 +137,17 @@
                     case 3:
                         // Only service_image is read with input.q; the other strings use input.g
                         // and have plain entries in childSerializers.
-                        serviceImage = (String) input.q(descriptor, 3, g1_2.a, serviceImage);
+                        try {
+                            serviceImage = (String) input.q(descriptor, 3, g1_2.a, serviceImage);
+                        } catch (SerializationException e) {
+                            throw fieldError(descriptor, 3, e);
+                        }
 
                         seen |= 8;
                         break;
 
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " for " + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1));
                 }
             }
 
@@ -129,6 +158,15 @@
 
         public void serialize(Encoder encoder, ServiceDto self) {
             SerialDescriptor descriptor = getDescriptor();
+
+            // A null required string can only come from a constructor call that bypassed the
+            // serializer. Report it by field name before the structure is opened, rather than
+            // letting the encoder fail on it part way through the output.
+            if (self.serviceId == null)
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": required field 'service_id' is null");
+
+            if (self.serviceName == null)
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": required field 'service_name' is null");
 
             n_2 output = new n_2(encoder.beginStructure(descriptor));
 
